A progress row with no data always shows "--", drawn in whatever colour the label and bar last had, so a missing score can look like a good or bad one. Screens should be able to choose the placeholder text and a colour for the missing state, independently of each other. Rows that choose neither must look exactly as they do today.

setProgressWithAnim treats a progress of -1 as a missing value. In that branch it makes tvRight visible, writes the literal "--" into it, sets the title colour and animates the bar to 0. It never touches the colour of tvRight or of the bar, and its own comment says both keep whatever was last set. That colour probably comes from the last real score, so it carries a meaning that no longer applies. The text is fixed as well, so a screen that wants different wording has to overwrite the label after every update.

I want the view to remember how a missing value looks and apply that itself whenever -1 arrives. A plain grey fixed inside the branch would be shorter, but it would recolour every row already in use. The score layouts bind this view directly, so the present look has to remain the default. Extra parameters on setProgressWithAnim would make each caller repeat a styling choice on every update, including updates that carry a real value. Two small setters, setMissingText and setMissingColor, let a screen configure the row once. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I keep this to code.

The text starts as "--" and the colour starts as null, where null means that the colours are left alone. Take a row whose label and bar are green when setProgressWithAnim(-1) is called. At present it shows a green "--" while the bar runs back to 0 in green. Without configuration the new code does the same. After setMissingText("N/A") and setMissingColor(Color.GRAY), the same call shows a grey "N/A", and the bar is grey as it shrinks, because its colour is set before the animation to 0 starts.

A null passed to setMissingText keeps the current placeholder, while an empty string is accepted and gives a blank label. A null passed to setMissingColor switches the recolouring off again, but it does not bring back an earlier colour. Both setters only store their value, so a row already showing a missing value changes at its next -1 update, and the comments on the setters should say so. The colour is a resolved colour int, not a resource id, because it goes straight to setTextColor and setProgColorInt. The existing comment on the -1 branch also has to change, since it promises "--" and untouched colours.

A test should pin the unconfigured row first: "--" with both colours unchanged. It should then cover text alone, colour alone and both together. It should also go from -1 to a real value and check that the placeholder colour does not linger. I expect the non-missing branch to set its own label and bar colours, but that still has to be checked. The missing branch ignores isAnim today, and I leave that as it is.

@@ -32,6 +32,17 @@
 
     }
 
+    /**
+     * Right label text for a missing value (progress -1).
+     */
+    private var missingLabel: CharSequence = "--"
+
+    /**
+     * Color int for the right label and the bar while the value is missing. Null leaves both colors
+     * as they were last set.
+     */
+    private var missingColorInt: Int? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ItemProgressNewView)
         binding.tvTitle.text = a.getString(R.styleable.ItemProgressNewView_android_text) ?: ""
@@ -63,12 +74,34 @@
 
     fun getProgress() = binding.horizontalProgressView.getProgress()
 
+    /**
+     * This sets the text shown for a missing value, from the next update with -1 on. Null keeps the
+     * current text.
+     */
+    fun setMissingText(str: CharSequence?) {
+        str?.apply {
+            missingLabel = this
+        }
+    }
+
+    /**
+     * This sets the color int (not a resource id) used for a missing value, from the next update
+     * with -1 on. Null stops the recoloring.
+     */
+    fun setMissingColor(color: Int?) {
+        missingColorInt = color
+    }
+
     fun setProgressWithAnim(progress: Int, animTime: Long = 350L,isAnim:Boolean=true) {
-        // -1 marks a missing value: the right label shows "--" and the bar animates back to 0. The
-        // label color and bar color keep whatever was last set.
+        // -1 marks a missing value: the right label shows missingLabel and the bar animates back to
+        // 0. The label color and bar color keep whatever was last set unless missingColorInt is set.
         if (progress == -1) {
             binding.tvRight.setVisible()
-            binding.tvRight.setText("--")
+            binding.tvRight.text = missingLabel
+            missingColorInt?.let {
+                binding.tvRight.setTextColor(it)
+                binding.horizontalProgressView.setProgColorInt(it)
+            }
             binding.tvTitle.setTextColor(context.getResColor(R.color.item_content_color))
             binding.horizontalProgressView.setProgressWithAnim(0, animTime)
         } else {
